Anyone exporting a metamodel to JSON gets every structured type with all of its features; there is no way to leave particular ones out. A partial export, for instance without a few internal properties, means picking entries out of the finished JSON afterwards. The structured type writer should let its caller name features to leave out of the types it writes. The types themselves must still appear, always with their features entry, and the remaining features keep their order. Without such a choice, the output must stay exactly as it is today.

Today `write` builds the object for a type, walks everything `type.getAllFeatures()` returns, hands each feature to `featureWriter`, and puts the resulting array under `FEATURES_KEY`. Nothing in that loop lets a caller choose which features are written. The only setting this part of the class offers is `setIncludeAllLocales`, which is about localization and not about content. So a caller who wants a type without two of its features has to receive all of them and then search the finished `JsonArray` for the entries to drop.

The loop is the right place to solve this, because there the feature is still a `RFeatureExpression` and not yet a JSON object. Filtering afterwards would mean recognising entries by whatever keys the feature writer emits, which ties the filter to the file layout. Putting the choice into `JsonFeatureWriter` would also work, but that class answers how one feature looks, while which features belong to a type's array is decided here. I therefore keep a set of omitted features in this class and skip members of it before the feature writer is called.

I make it a setter and not an extra argument to `write`. The metamodel writer keeps one `JsonStructuredTypeWriter`, configures it through `setIncludeAllLocales` and calls `write(type, typeContainer)`, so a setting that holds for all following types fits that pattern, and the existing call compiles unchanged. The metamodel writer will probably want to pass such a choice through from its own callers; that is a separate step. I name features to omit and not features to keep, because then the empty set naturally means today's output, and a feature added to the metamodel later is still exported unless somebody decides otherwise.

Take a type whose features are a, b and c, in that order. At present the array receives whatever the feature writer adds for a, b and c, and there is no other possible outcome. With the new lines and nothing configured, the set is empty, `contains` is false three times, and the same three calls happen in the same order. With b omitted, only a and c reach the feature writer, still in that order. If all three are omitted, the object still carries `features`, now as an empty array, so a consumer expecting that key finds it. I don't want to drop the key or the type in that case, since other types may refer to it.

Null needs a little thought. The comment on the loop says the feature writer skips null features, and a `HashSet` can be asked about null safely, so a null feature still goes down the same path. Passing null as the collection to the setter fails in the `HashSet` constructor before the field is assigned, which leaves the earlier choice intact. The setter copies its argument, so changing the collection afterwards has no effect on a running export, and a second call replaces the first choice instead of adding to it.

Two limits are worth stating. Matching uses the equality of the feature expressions, so the caller should pass features taken from the same metamodel it is writing; whether equal features from another instance also match depends on their own `equals`, which still has to be checked. Also, if the omitted feature is one end of a relationship, the other end probably still mentions it. I don't try to follow such links here, and the Javadoc tells the caller to name both ends.

Tests should pin down that the output without any choice is identical to today's, that omitting a middle feature keeps the order of the rest, and that omitting everything leaves an empty `features` array on a type that is still written. One more should call the setter twice, the second time with an empty collection, and expect all features again.

@@ -1,4 +1,8 @@
 package de.zaltevik.iteraplan.elasticmi.io.metamodel.writer.json;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -15,6 +19,12 @@
   protected static final String                 FEATURES_KEY                 = "features";
 
   private final JsonFeatureWriter               featureWriter = new JsonFeatureWriter();
+
+  /**
+   * Features which are left out of the types they belong to. Empty by default, so that all features
+   * are written.
+   */
+  private Set<RFeatureExpression<?, ?>>         omittedFeatures = new HashSet<RFeatureExpression<?, ?>>();
 
   /**
    * Unlike the other writers, types are written with all four localized fields, abbreviation
@@ -34,13 +44,20 @@
       return;
     }
     final JsonObject jObject = getObjectFor(type);
+    jObject.add(FEATURES_KEY, getFeaturesFor(type));
+    metamodelContainer.add(jObject);
+  }
+
+  private JsonArray getFeaturesFor(final RStructuredTypeExpression type) {
     // A fresh features array per type; null features are skipped by the feature writer.
+    // The array is returned even if all features are omitted, so that the key is always present.
     final JsonArray features = new JsonArray();
     for (final RFeatureExpression<?, ?> feature : type.getAllFeatures()) {
-      featureWriter.write(feature, features);
+      if (!omittedFeatures.contains(feature)) {
+        featureWriter.write(feature, features);
+      }
     }
-    jObject.add(FEATURES_KEY, features);
-    metamodelContainer.add(jObject);
+    return features;
   }
 
   private JsonObject getObjectFor(final RStructuredTypeExpression type) {
@@ -60,4 +77,16 @@
     featureWriter.setIncludeAllLocales(includeAllLocales);
     typeConverter.setIncludeAllLocalizations(includeAllLocales);
   }
+
+  /**
+   * Leaves the given features out of all types written from now on. The types themselves are still
+   * written. Only the given features are omitted: to leave out a relationship completely, both of
+   * its ends have to be passed.
+   * 
+   * @param features The features to omit. Replaces any earlier choice; if empty, all features are
+   *    written again.
+   */
+  public void setOmittedFeatures(final Collection<? extends RFeatureExpression<?, ?>> features) {
+    omittedFeatures = new HashSet<RFeatureExpression<?, ?>>(features);
+  }
 }
